The pre-registration order query is harder to follow than it should be. It asks the request and its pay order for the same values several times. The optional local save of the order is mixed in with building the query. The private step that re-runs the state machine is named as if it removed a local order. Tidy this so it reads plainly, with no change in behaviour.

Right now `bindOrder` does three jobs in one run of statements. It gathers the order data, saves the order through `OrderReporter.saveOrder` when `PayEnvironment.getContext()` is non-null, and builds the `OrderStateQueryTask` and `QueryOrderTask`. Along the way it calls `payOrder.isSubscription()` up to three times. It calls `request.getUserId()` twice. It fetches `request.getPayOrder()` a second time for the `QueryOrderTask`, even though `payOrder` already holds it. It then finishes with `removeLocalQueryOrder()`. That method only looks up the state machine for this state and calls `execute(order)`. It removes nothing, which matters here because the file's own notes say the consume states are what later delete the saved record.

I want `bindOrder` to read as: gather, save if possible, query, re-run. To get there I hoist `userId` and `isSubscription` into locals and pass them to both query objects. I reuse `payOrder` instead of calling `getPayOrder()` again. I move the context lookup and the save into a small private helper that returns early when there is no context. I considered passing the hoisted subscription flag into the helper too. I keep it reading `payOrder.isSubscription()` and `payOrder.getExtraPayloadValue()` itself instead, so the extra payload is still read only when a context exists, just as it is today. I rename the state-machine step to say what it does. Both methods are private, so nothing outside the class depends on their names. `PayStateFactory` only constructs the state, and that is untouched.

The edge cases are the ones the current lines already handle. With a null context the helper returns before saving. Control still goes on to log, build the query, execute it and re-run the state machine, as the existing comment promises. With no registered state machine the renamed method still returns quietly. `PayType.PRE` is still passed to `OrderStateQueryTask` whatever `request.getPayType()` says, and the request's pay type still goes only to `QueryOrderTask`, so that comment stays true. The one change in call pattern is that the getters are read fewer times and their values reused. That is only safe if `getPayOrder`, `getUserId` and `isSubscription` are plain accessors, which is probably the case but is worth confirming.

Take a subscription order with a context present. Today `saveOrder` gets the context, productId, orderNo, sign, userId, `true` and the extra payload. Then `OrderStateQueryTask` gets `retryLimit`, userId, `true` and `PayType.PRE`, `QueryOrderTask` gets `true` and the request's pay type, and the machine re-runs. After the refactor each of those calls gets exactly the same arguments. With a null context, the present code and the new code both skip the save and make identical query calls.

A test should cover both paths. With a context, it should check that `saveOrder` receives the user id, subscription flag and extra payload. Without one, it should check that `saveOrder` is never called while the query still executes. In both cases it should check that `OrderStateQueryTask` is built with `PayType.PRE` and the same subscription flag that `QueryOrderTask` receives.

@@ -37,12 +37,9 @@
         PayRequest2 payOrder = request.getPayOrder();
         String productId = request.getProductId();
         String signature = payOrder.getSign();
-        Context context = PayEnvironment.getContext();
-        // A missing context skips the save but not the query.
-        if (context != null) {
-            OrderReporter.saveOrder(context, productId, orderNo, signature, request.getUserId(),
-                    payOrder.isSubscription(), payOrder.getExtraPayloadValue());
-        }
+        String userId = request.getUserId();
+        boolean isSubscription = payOrder.isSubscription();
+        saveOrderIfPossible(productId, orderNo, signature, userId, payOrder);
 
         PayLogger.info("{PipoPay}", "PreregisterQueryOrderState: preregister query order state. productId:"
                 + productId
@@ -50,19 +47,30 @@
         // PayType.PRE is passed here whatever request.getPayType() returns. The request's pay type
         // is used only for the QueryOrderTask record.
         queryHelper = new OrderStateQueryTask(productId, orderNo, signature,
-                this.retryLimit, request.getUserId(), payOrder.isSubscription(), PayType.PRE, request.getRequestExtra());
+                this.retryLimit, userId, isSubscription, PayType.PRE, request.getRequestExtra());
 
         QueryOrderTask queryOrderState = new QueryOrderTask(
-                productId, orderNo, request.getPayOrder().isSubscription(), request.getPayType());
+                productId, orderNo, isSubscription, request.getPayType());
         queryOrderState.begin();
         queryHelper.execute(new QueryOrderCallback(queryOrderState));
 
         // The state machine is re-run as soon as the query starts; this method does not wait for
         // QueryOrderCallback.
-        removeLocalQueryOrder();
+        rerunStateMachine();
     }
 
-    private void removeLocalQueryOrder() {
+    private void saveOrderIfPossible(String productId, String orderNo, String signature, String userId,
+            PayRequest2 payOrder) {
+        Context context = PayEnvironment.getContext();
+        // A missing context skips the save but not the query.
+        if (context == null) {
+            return;
+        }
+        OrderReporter.saveOrder(context, productId, orderNo, signature, userId,
+                payOrder.isSubscription(), payOrder.getExtraPayloadValue());
+    }
+
+    private void rerunStateMachine() {
         // If no state machine is registered for this state, nothing further is dispatched.
         StateMachine stateMachine = PayEnvironment.getStateMachine(this);
         if (stateMachine == null) {
